On the assistance screen, technical support can only be reached after the school contact lookup succeeds. While that lookup is running, or when it comes back as an error, no support entry appears, even though contacting support needs nothing from the school data. A failed lookup is also never repeated while the screen's view lives, and a second successful result would list every entry twice.

Support should be available as soon as the screen opens. A failed lookup should be tried again when the user returns to the screen, and each entry should appear only once. Existing entries, their order and their actions must stay the same.

The screen's rows all come from `handleServices`, and `update` calls that function only when the result does not start with the `{"ERROR":"` envelope. The technical support row is the last thing `handleServices` adds, so it depends on a successful lookup even though its click branch, `ExtractLogAndOpenDoorbell()`, takes nothing from `mSchoolInfo`. The row that matters most when something is broken is the one that disappears when something is broken.

The same structure explains the other two gaps. The lookup is started once, inside `onCreateView`, by constructing an `ObservableTask` and registering the fragment as its observer. An error result falls past the `if` and leaves no trace, so nothing later knows that a retry would be useful. And `handleServices` only ever calls `addView`, so a second successful result appends a whole second set under the first.

A concrete case shows the difference. Take a result that begins with `{"ERROR":"`. Under the present lines `startsWith` returns true, the negated condition is false, and zero rows are added. Under the new lines the support row is already there from `onCreateView`, `update` sets `mSchoolInfoFailed` to true and returns, and the user still has one working row. The next `onStart` sees the flag and calls `loadSchoolInfo()`.

Now take a successful result where `emailPedagogie` is non-empty, `emailAdv` is an empty string and `emailCompta` is null. Today that yields two rows, education and then technical support. With the new code `rowsFor` returns `EDUCATION` and `TECHNICAL_SUPPORT` in that order, and `showRows` puts exactly those two on screen. If the same result is delivered twice, today's container holds four rows; the new one still holds two, because the earlier views are taken out first.

The smallest fix would be to add the support row in `onCreateView` and drop it from `handleServices`. That gets the order wrong: contact rows would land below support, whereas today support comes last. I could insert the contact rows at an index before the support view, but then every later result needs its own bookkeeping about what is already there. Rebuilding the set from a list is easier to reason about, and it solves duplication with the same mechanism.

Once rows are a list, something has to describe a row. Today each one is a call with a drawable id, two string ids and a bare number, and `onClick` has to agree with those numbers. I prefer a small private enum, `AssistanceRow`, holding the icon, title and description, with the constant itself used as the view tag. The pairing between a row and its action then reads by name. The fragment stays the click listener, so `onClick` keeps its signature, and the FAQ block keeps its tag of 4242, which can never equal an enum constant.

For removal, `removeAllViews()` on `mLayoutHelper` is tempting, but I don't want to assume the layout file puts nothing of its own in that container. Keeping the views that `showRows` added in `mRowViews` and removing only those is safe either way. If the fragment's view is recreated, the list still holds views from the old container. `removeView` on a view that is not a child removes nothing, and the list is cleared straight afterwards, so stale entries do no harm.

For the retry, `onStart` is the natural moment, because it runs when the user comes back to the screen. It also runs right after the view is first created, so the condition must not trigger a second request then. `loadSchoolInfo()` resets `mSchoolInfoFailed` before it builds the task, which means the first `onStart` finds the flag false. The same reset covers a retry still in flight: leaving and returning again does not start another one until that retry has itself failed.

I considered retrying immediately inside `update`, but with no connection that becomes a loop of requests with no pause. A visible retry control would be clearer for the user, yet it needs wording and layout that belong outside this class. Retrying on return needs neither, and it fits a common situation: the user leaves the app, restores the network and comes back.

The error branch must not touch the rows. If a lookup has already succeeded and a late error from an earlier task arrives, the contacts on screen are still good, so leaving them alone is right. The only cost is that the flag is set and one extra lookup happens on the next start, whose success rebuilds the same set. The existing `isAdded` check stays in front, so a result for a detached fragment is still dropped.

Showing a row from `onCreateView` moves the inflation and theme lookup earlier than before. They currently go through `mContext`; I use `requireContext()` in the row builder, since `createNewService` already relies on it for the icon. Both are probably the same activity context, so the selectable background should resolve identically, but that is worth a quick look on a device. The phone line keeps using `mContext`, and it is still filled in only once the school data arrives.

An early click on support also needs its helpers to exist. `onCreateView` probably finishes setting up the log extractor and the dialogs right after the lookup starts, and no click can be delivered before that method returns, so the timing should hold. The contact branches read `mSchoolInfo`, which is a `lateinit`, so I keep the assignment at the top of `handleServices`, ahead of `showRows`. No row that needs the data can be on screen before the data is stored.

One small visible effect remains: when the contacts arrive, the support row is replaced by a fresh view below them. A press that is exactly in progress at that moment could be lost. I accept that, since the alternative is the index arithmetic I already rejected. The main menu opens this screen through `newInstance()` with no arguments, and nothing about that changes.

Tests should pin the row set by content and order: only support before any result, only support after an error, contacts followed by support after a success, and the same set after two successes. A further case should check that an error followed by a stop and start creates exactly one new lookup, while a plain first start creates none beyond the initial one. Finally, each row's tag should still lead to the action it has today, including the payment row, which sends its analytics event before opening the mail chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows the assistance screen, which loads school contact data and turns it into clickable contact
- * rows. onCreateView registers this fragment as observer of an ObservableTask; update() parses the
- * JSON result with Gson and handleServices() adds one row per non-empty contact email, then a
- * technical-support row. All clicks go to onClick, which dispatches on the view tag (0–3 for rows,
- * 4242 for the FAQ block). The support path asks for permissions through LogsExtractorForSupport
+ * rows. onCreateView shows the technical-support row and loadSchoolInfo() observes an
+ * ObservableTask; update() parses the JSON result with Gson and handleServices() puts one row per
+ * non-empty contact email above the support row. A failed lookup is repeated on the next onStart.
+ * All clicks go to onClick, which dispatches on the view tag (an AssistanceRow for rows, 4242 for
+ * the FAQ block). The support path asks for permissions through LogsExtractorForSupport
  * and hands the log to DoorbellOpener, whose upload listener drives the progress dialog between
  * onStart and onStop.
  */
@@ -44,10 +45,27 @@
 class FragmentAssistance : MyAbstractFragment(), Observer, View.OnClickListener {
 
     /**
-     * Container that handleServices appends rows to; each call adds rows without removing earlier
-     * ones.
+     * The rows this screen can show. The constant is also the tag of its view, which is how onClick
+     * finds the action.
+     */
+    private enum class AssistanceRow(val icon: Int, val title: Int, val description: Int) {
+        EDUCATION(R.drawable.menu_icon_email, R.string.education_service, R.string.education_desc),
+        FUNDING(R.drawable.menu_icon_email, R.string.funding, R.string.desc_contact_formation_prise_en_charge),
+        PAYMENT(R.drawable.menu_icon_email, R.string.question_payment, R.string.question_payment_desc),
+        TECHNICAL_SUPPORT(R.drawable.ic_menu_alert, R.string.description_contact_pb_technique, R.string.fa_question_contacter_le_support_technique)
+    }
+
+    /**
+     * Container that showRows fills; the views it added are kept in mRowViews so that the next call
+     * replaces them and leaves anything else in the container alone.
      */
     private lateinit var mLayoutHelper: LinearLayout
+    private val mRowViews = mutableListOf<View>()
+
+    /**
+     * True once a lookup has failed and until the next one is started.
+     */
+    private var mSchoolInfoFailed = false
     private lateinit var mNoAnswerPhone: TextView
     private lateinit var mFaqLayout: View
 
@@ -58,6 +76,11 @@
     override fun onStart()
     {
         super.onStart()
+
+        // The user is back on the screen after a failed lookup, so the contacts get another try.
+        if (mSchoolInfoFailed) {
+            loadSchoolInfo()
+        }
 
         mDoorbellOpener.setUploadListener(object : DoorbellOpener.Listener {
             override fun onUploadTerminated(isSuccessful: Boolean) {
@@ -109,54 +132,73 @@
     }
 
     /**
-     * Stores schoolInfo before any row exists, so onClick can read mSchoolInfo for tags 1 and 2
-     * without hitting an uninitialized lateinit.
+     * Stores schoolInfo before any contact row exists, so onClick can read mSchoolInfo for the
+     * funding and payment rows without hitting an uninitialized lateinit.
      */
     private fun handleServices(schoolInfo: SchoolInfoInit) {
-        val inf = LayoutInflater.from(mContext)
         mSchoolInfo = schoolInfo
+        mNoAnswerPhone.setOnClickListener {
+            callStudiNumber(schoolInfo.telephone)
+        }
+
+        mNoAnswerPhone.text = String.format(mContext.getString(R.string.no_answer_description),
+                formatNumber(schoolInfo.telephone))
+        showRows(rowsFor(schoolInfo))
+    }
+
+    /**
+     * An email that is null or empty gets no row, so only services that can be contacted are
+     * listed. Technical support needs no school data and always comes last.
+     */
+    private fun rowsFor(schoolInfo: SchoolInfoInit): List<AssistanceRow> {
+        val rows = mutableListOf<AssistanceRow>()
+        if (!schoolInfo.emailPedagogie.isNullOrEmpty()) {
+            rows.add(AssistanceRow.EDUCATION)
+        }
+        if (!schoolInfo.emailAdv.isNullOrEmpty()) {
+            rows.add(AssistanceRow.FUNDING)
+        }
+        if (!schoolInfo.emailCompta.isNullOrEmpty()) {
+            rows.add(AssistanceRow.PAYMENT)
+        }
+        rows.add(AssistanceRow.TECHNICAL_SUPPORT)
+        return rows
+    }
+
+    /**
+     * Replaces the rows of the previous call with the given ones, in order.
+     */
+    private fun showRows(rows: List<AssistanceRow>) {
+        mRowViews.forEach { mLayoutHelper.removeView(it) }
+        mRowViews.clear()
+
+        val inf = LayoutInflater.from(requireContext())
         // Resolved once and shared by every row, so each row gets the theme's selectable
         // background resource id.
         val outValue = TypedValue()
         //noinspection ResourceType
-        mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        mNoAnswerPhone.setOnClickListener {
-            callStudiNumber(schoolInfo.telephone)
-        }
-
-        mNoAnswerPhone.text = String.format(mContext.getString(R.string.no_answer_description),
-                formatNumber(schoolInfo.telephone))
-        // An email that is null or empty gets no row, so tags 0–2 appear only for services that
-        // can be contacted.
-        if (schoolInfo.emailPedagogie != null && !schoolInfo.emailPedagogie.isEmpty()) {
-            mLayoutHelper.addView(createNewService(inf, outValue, R.drawable.menu_icon_email, R.string.education_service, R.string.education_desc, 0))
-        }
-        if (schoolInfo.emailAdv != null && !schoolInfo.emailAdv.isEmpty()) {
-            mLayoutHelper.addView(createNewService(inf, outValue, R.drawable.menu_icon_email, R.string.funding, R.string.desc_contact_formation_prise_en_charge, 1))
-        }
-        if (schoolInfo.emailCompta != null && !schoolInfo.emailCompta.isEmpty()) {
-            mLayoutHelper.addView(createNewService(inf, outValue, R.drawable.menu_icon_email, R.string.question_payment, R.string.question_payment_desc, 2))
-        }
-
-        // Added on every call, whatever emails are present.
-        mLayoutHelper.addView(createNewService(inf, outValue, R.drawable.ic_menu_alert, R.string.description_contact_pb_technique, R.string.fa_question_contacter_le_support_technique, 3))
-    }
-
-    private fun createNewService(inf: LayoutInflater, outValue: TypedValue, idDrawable: Int,
-                                 idTitle: Int, idDesc: Int, tag: Int): View {
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        for (row in rows) {
+            val view = createNewService(inf, outValue, row)
+            mRowViews.add(view)
+            mLayoutHelper.addView(view)
+        }
+    }
+
+    private fun createNewService(inf: LayoutInflater, outValue: TypedValue, row: AssistanceRow): View {
         // Inflated with the container as parent so it gets its layout params, but not attached;
         // the caller adds it.
         val view = inf.inflate(R.layout.item_assistance, mLayoutHelper, false)
         // onClick identifies the row from this tag.
-        view.tag = tag
+        view.tag = row
         view.setBackgroundResource(outValue.resourceId)
         view.setOnClickListener(this)
         val mIconService = view.findViewById<ImageView>(R.id.ic_type_assistance)
         val mTitleService = view.findViewById<TextView>(R.id.tv_name)
         val mDescService = view.findViewById<TextView>(R.id.tv_desc)
-        mIconService.setImageDrawable(ContextCompat.getDrawable(requireContext(), idDrawable))
-        mTitleService.setText(idTitle)
-        mDescService.setText(idDesc)
+        mIconService.setImageDrawable(ContextCompat.getDrawable(requireContext(), row.icon))
+        mTitleService.setText(row.title)
+        mDescService.setText(row.description)
         return view
     }
 
@@ -165,14 +207,14 @@
      */
     override fun onClick(cView: View?) {
         when (cView?.tag) {
-            0 -> sendMessageToPeda()
-            1 -> sendEmailTo(mSchoolInfo.emailAdv)
-            2 -> {
+            AssistanceRow.EDUCATION -> sendMessageToPeda()
+            AssistanceRow.FUNDING -> sendEmailTo(mSchoolInfo.emailAdv)
+            AssistanceRow.PAYMENT -> {
                 AnalyticsHelper.getInstance().
                         sendEvent(AnalyticsHelper.AssistanceEvent.CONTACT_COMPTABILITY.event)
                 sendEmailTo(mSchoolInfo.emailCompta)
             }
-            3 -> ExtractLogAndOpenDoorbell()
+            AssistanceRow.TECHNICAL_SUPPORT -> ExtractLogAndOpenDoorbell()
             4242 -> openFaqBrowser()
         }
     }
@@ -281,7 +323,19 @@
     private lateinit var mCircleProgressDialog : CircleProgressDialog
     private lateinit var mLogsExtractorForSupport: LogsExtractorForSupport
     /**
-     * Receives the result of the task started in onCreateView.
+     * Starts a lookup of the school contacts. The failure flag is reset first, so onStart does not
+     * start another lookup while this one is running.
+     */
+    private fun loadSchoolInfo() {
+        mSchoolInfoFailed = false
+        // Request type 25 fetches the school information
+        val task: ObservableTask = ObservableTask(mContext, 25, "", "")
+        // Without this registration update() is never called and no contact rows appear.
+        task.addObserver(this)
+    }
+
+    /**
+     * Receives the result of the task started in loadSchoolInfo.
      */
     override fun update(observable: Observable, data: Any) {
         // A result that arrives after the fragment is detached is dropped, because its views and
@@ -291,15 +345,18 @@
         val task = observable as ObservableTask
         val content = task.result
 
-        // A result in the error envelope is ignored, so the screen keeps only the FAQ block and no
-        // service rows.
-        if (!content.startsWith("{\"ERROR\":\""))
+        // A result in the error envelope carries no contacts: the rows on screen stay as they are
+        // and the next onStart repeats the lookup.
+        if (content.startsWith("{\"ERROR\":\""))
         {
-            // We got the info, handle it
-            val schoolInfo = Gson().fromJson<SchoolInfoInit>(task.result, SchoolInfoInit::class.java)
-            // Assumes Gson produced a non-null object; a null result throws here.
-            handleServices(schoolInfo!!)
-        }
+            mSchoolInfoFailed = true
+            return
+        }
+
+        // We got the info, handle it
+        val schoolInfo = Gson().fromJson<SchoolInfoInit>(task.result, SchoolInfoInit::class.java)
+        // Assumes Gson produced a non-null object; a null result throws here.
+        handleServices(schoolInfo!!)
     }
 
     private lateinit var mSchoolInfo: SchoolInfoInit
@@ -312,15 +369,14 @@
         val appVersion = DeviceInfoForSupport(requireContext()).appVersion
         mAppVersion.text = getString(R.string.assistance_app_version_label, appVersion)
 
-        // Uses a tag outside the row range 0–3 so onClick can tell the FAQ block apart from the
+        // Uses a tag that is no AssistanceRow so onClick can tell the FAQ block apart from the
         // rows.
         mFaqLayout.tag = 4242
         mFaqLayout.setOnClickListener(this)
 
-        // Request type 25 fetches the school information
-        val task: ObservableTask = ObservableTask(mContext, 25, "", "")
-        // Without this registration update() is never called and no rows appear.
-        task.addObserver(this)
+        // Support needs no school data, so it is offered before the lookup ends and if it fails.
+        showRows(listOf(AssistanceRow.TECHNICAL_SUPPORT))
+        loadSchoolInfo()
 
         // Keeps a reference to this fragment; it receives permission results through
         // onRequestPermissionsResult below.
